The start example always lays out and draws the home screen at 1080 by 2200 pixels, so nobody can see how it looks on a smaller phone or a tablet without editing code. Let the environment variable HOME_SCREEN_SIZE, written like 720x1280, choose the size. Without it, nothing should change.

The home screen's size is written out as literals three times: 1080 and 2200 go into the measure specs, into the layout call and into the bitmap. Whoever wants the picture for another device has to change all three together. If they miss one, the result is misleading: a root laid out 720 wide but drawn on a bitmap 1080 wide leaves an empty strip, and the opposite mistake crops the view. The three uses want one width and one height, and that pair is also the natural thing to let a user choose.

I take the value from the environment because this runs as a test, so there is no argument list to read. A system property would also work, but whether a property given to the build reaches the test's own process depends on the build setup, while an environment variable is normally inherited. The size only feeds the measure, layout and draw steps. I leave the device configuration alone, so alternative resources for small or wide screens are probably not selected by it; this option answers how the same layout fits another size, not how a full device emulation behaves.

With the variable unset, the size falls back to 1080x2200, and the measure specs, the layout bounds and the bitmap get the same numbers as today. With 720x1280, today's lines still give a 1080 by 2200 picture because they read nothing from outside; under the new ones the root is measured exactly 720 by 1280, laid out to those bounds and drawn on a bitmap of that size. The picture still goes to target/home-screen.png, so a second run at another size overwrites the first.

A malformed value should fail clearly instead of quietly falling back, since a default-sized picture would look like a valid answer. Values such as 720, 720x, 0x1280 or an empty string all end in an error that quotes what was given, because I demand exactly two sides, both positive whole numbers. Spaces around the x are refused too. What deserves checking is that the unset case still yields a 1080 by 2200 picture, that 720x1280 yields one of that size, and that 720x is rejected. The start instructions for users probably deserve a mention of the variable as well, which still has to be checked.

@@ -56,15 +56,27 @@
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
         val root = screen.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2200)
+        val (width, height) = screenSize()
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         println("${screen.javaClass.simpleName} shows:")
         texts(root).forEach { println("  - " + it.replace("\n", " ")) }
-        val bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/home-screen.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote ${png.path}")
+    }
+
+    /**
+     * The size in pixels the home screen is laid out and drawn at: HOME_SCREEN_SIZE from the
+     * environment, written like 720x1280, or 1080x2200 when that is not set.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val size = System.getenv("HOME_SCREEN_SIZE") ?: "1080x2200"
+        val sides = size.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) { "HOME_SCREEN_SIZE must be like 720x1280, not \"$size\"" }
+        return sides[0] to sides[1]
     }
 
     /** Each HTTP client's base URL is one settable value: all of them to the stand-in server. */
